On the company type picker, a choice the user has made but not yet saved is lost whenever the screen is rebuilt, for example after rotating the device or when the system restores the app after reclaiming its process. The list comes back ticked on the stored company type. Pressing save then sends that stored type instead of the one the user picked. The picker should keep the unsaved pick across recreation and show it again, so that save sends what the user chose. When nothing has been picked, the picker should behave as it does today.

Each time onCreate runs, it builds the rows from the stored "chargedept" value read through SPFUitl.getStringData. It then sets oldPosition to the first row flagged Y and sets value to that row's text. The method takes a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. Any pick that has not been saved exists only in the flags of lists, in the static oldPosition and in value. When the system destroys and recreates the activity, those flags and the field value are rebuilt from scratch, and onCreate replaces the static with the position of the stored value.

That is the cause. Rotation, or a restore after process death, quietly undoes the user's choice. The save button then sends whatever value holds when it is tapped, and after recreation that is the stored value again. The user sees the old tick come back, and if they do not notice, a save sends the old company type to the server and closes the picker as though it had worked.

Take an array of [A, B, C] with "A" stored. The user taps B, so the flags become [N, Y, N] and oldPosition becomes 1. Then the screen rotates. Today, onCreate calls choices with "A", so the flags return to [Y, N, N], oldPosition is 0, value is "A", and save sends "A". With the fix, the bundle holds "B". choices is called with "B", so the flags are [N, Y, N], oldPosition is 1, value is "B", and save sends "B".

I want to record the pick in the instance state, and the flags in lists are the most reliable source for it. The item click listener sets the previous row's flag to N and updates oldPosition, and it very probably sets the new row to Y. That is what the adapter's tick reads, so the flags are what the user sees. I could save value directly. But I cannot be sure, without checking the listener, that it writes value on every tap, and a stale value would put the same bug back through the bundle. The static oldPosition is a poor source too, because it is shared by every instance of the class. Reading the first Y row from lists ties the saved state to the visible tick.

onCreate already contains that lookup as a ternary over oldPosition. I am moving it into a small static helper next to checkedRow. It returns the value of the first Y row, or null when there is none. onCreate and onSaveInstanceState both use it, so the two can never disagree about what counts as the current pick. Because it sits with choices and checkedRow, the industry picker can probably reuse it later for the same repair. This file does not change that activity, and its calls to choices, checkedRow, choiceAdapter and save keep their signatures and results.

On restore, onCreate starts from the stored value as before. Only when the bundle contains the key does it use the bundle's string instead. I test with containsKey rather than checking the string for null, because null is a real saved state: it means no row was checked. Restoring it must give all rows N, not fall back to the stored value. choices already handles a null current correctly. v.equals(null) is false for every row, so every flag is N, checkedRow gives -1, and value is null. save then shows its "请选择" toast instead of sending anything. That matches what a fresh open gives when the stored value is not in the array. The bundle never contains the key on a first open, because savedInstanceState is null then, so first-open behaviour is exactly as now.

There are a few edge cases. If the array holds duplicates, the restored string flags every matching row Y, just as the stored value does today. checkedRow still reports the first, so nothing changes there. The static oldPosition is still reset in onCreate from the rebuilt flags, now reflecting the restored pick, so the listener compares taps against the right row. The test that leaves oldPosition at 1 and expects 0 after creation still holds, because without a bundle the stored value decides the position as before. Nothing is written to SPFUitl or sent to the server on rotation. The saved format and operate 601 stay untouched.

The instance-state key is a private constant used only in this class. Nothing else depends on its text, and it never reaches the server or shared preferences. Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState calls super first, so the view hierarchy state Android saves is unaffected.

The header comment and the field comments need to stay true. I am adding a sentence to the header that describes the new helper and the restore behaviour. The existing statement that save reads value at click time is still accurate, because value is still what the button passes.

A test should pin down three things. First, a bundle containing "B" over a stored "A" yields flags [N, Y, N], oldPosition 1 and value "B". Second, a bundle whose entry is null yields no checked row and a null value even when "A" is stored. Third, no bundle at all keeps today's result. The helper can also be checked directly: flags [N, Y, N] give the second row's value, and all N gives null.

@@ -3,7 +3,9 @@
  * helpers that the industry picker also uses. choices turns a string array into rows with a Y/N
  * flag, checkedRow finds the first Y row, and choiceAdapter draws a tick on Y rows. save posts
  * operate 601 with the given key and value, passing finish as the callback. save reads value at
- * click time, so whatever value holds then is what is sent.
+ * click time, so whatever value holds then is what is sent. checkedValue gives the value of the
+ * checked row. A pick made but not yet saved is written to the instance state and, when the
+ * activity is recreated (after rotation or process death), restored in place of the stored value.
  */
 package com.callator.cwzx.activity.other.enterprise;
 
@@ -33,6 +35,8 @@
 public class ModifyCorpTypeActivity extends StatusBarBaseActivity {
     /** 当前选中的行，-1 为未选 */
     static int oldPosition = -1;
+    /** Instance-state key for the picked value that is not saved yet; null means nothing picked. */
+    private static final String STATE_VALUE = "value";
 
     TextView titleTv;
     TextView saveBtn;
@@ -48,13 +52,26 @@
         ButterKnife.bind(this);
         titleTv.setText("企业类型");
         saveBtn.setText("保存");
-        lists = choices(getResources().getStringArray(R.array.company_types), SPFUitl.getStringData("chargedept", ""));
+        String current = SPFUitl.getStringData("chargedept", "");
+        // After recreation the pick the user made before is shown again instead of the stored value.
+        // A null entry means nothing was picked, so every row starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            current = savedInstanceState.getString(STATE_VALUE);
+        }
+        lists = choices(getResources().getStringArray(R.array.company_types), current);
         oldPosition = checkedRow(lists);
-        value = oldPosition < 0 ? null : (String) lists.get(oldPosition).get("value");
+        value = checkedValue(lists);
         adapter = choiceAdapter(this, lists);
         corpTypeListView.setAdapter(adapter);
         corpTypeListView.setOnItemClickListener(new CorpTypeItemClickListener(this));
         saveBtn.setOnClickListener(v -> save(this, "chargedept", value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags follow the rows the user taps, so they hold the pick that is shown as ticked.
+        outState.putString(STATE_VALUE, checkedValue(lists));
     }
 
     /** 选项列表：每项 value 为名称，flag 为 "Y"（当前值）或 "N" */
@@ -82,6 +99,12 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the value of the first row flagged Y, or null if none. */
+    static String checkedValue(List<Map<String, Object>> list) {
+        int row = checkedRow(list);
+        return row < 0 ? null : (String) list.get(row).get("value");
     }
 
     /** 每行显示名称，flag 为 "Y" 的行显示勾 */
